Chat rows in the live course chat get no size of their own when they are created, so the list falls back to its layout manager's defaults. In an ordinary vertical list, that makes each row only as wide as its content and places it at the start edge. A sent message then cannot be relied on to sit at the opposite side from received ones, and the history error row cannot be centred. Received, sent and history error rows should span the full width of the list and keep their content-based height. Rows that already define their own size should keep it.

In onCreateViewHolder, the branches for TYPE_RECEIVE_MSG, TYPE_SEND_MSG and -1 each construct an item view from parent.context alone and wrap it straight in a BaseViewHolder. Nothing in those branches attaches layout params, and a view built from just a context has none unless its own class sets them. This differs from inflating a row with its parent, where the width and height on the XML root are turned into params.

When RecyclerView receives a holder whose itemView has no layout params, it asks the layout manager for defaults. A LinearLayoutManager, which is probably what the chat list uses, returns WRAP_CONTENT for both dimensions. The row is then measured with the list width only as an upper limit, and it is laid out from the start edge. How wide a row ends up therefore depends on what the message contains. That matters most for TxSendMsgItemView, because a row can only push its content to the far side of the list if the row itself reaches that side.

Take a left-to-right list 1080 pixels wide without padding, and a sent row whose content measures 400 pixels. With the present code the params are null, the default is WRAP_CONTENT, and the row occupies 0 to 400, so even content aligned to the row's end stops at 400. With the new code the width is MATCH_PARENT, the row occupies 0 to 1080, and its end is the list's end. The height is WRAP_CONTENT in both cases, so it still follows the content. It remains to be checked that the two message views align their content inside a full-width row as intended, since their internal layout decides where the bubble finally sits.

I want the fix in the adapter because all three row types are created here in the same way and share the same gap. Setting the params inside each view class would repeat the same lines three times and would tie those views to being list rows. Changing the layout manager's defaults would also reach rows that come from defaultHandler, which I have no reason to touch. A small generic helper, fullWidthRow, fits better: it takes a view, makes sure it has params and returns it with its own type, so the BaseViewHolder calls still receive the concrete view classes they receive today.

The helper only acts when layoutParams is null. I cannot rule out that one of the view classes sets a size in its constructor, and overwriting that would be a silent change to a deliberate choice. For example, a view that arrives with a width of 600 pixels keeps 600 under both the present and the new code. The helper also runs before the BaseViewHolder constructor, so if that constructor assigns params of its own, they still take effect as they do now.

Each row has to get a fresh RecyclerView.LayoutParams. RecyclerView stores a reference to the holder inside the params object, so keeping one shared instance to save an allocation would make several rows point at the same holder. I note this in the helper's comment because sharing the object looks like a harmless optimisation. If the list uses a layout manager with its own params class, RecyclerView converts the object and carries the width and height over, so the helper does not depend on one particular layout manager.

Binding needs no change, because the params stay on the itemView when a holder is recycled. A test should create a holder for TYPE_RECEIVE_MSG, TYPE_SEND_MSG and -1 and check that each itemView has a width of MATCH_PARENT and a height of WRAP_CONTENT, provided the view class sets no size itself. It should also create two holders of the same type and check that their params are different objects. The header comment gains a sentence about row width, so that the rule is stated next to the description of the view types.

@@ -2,11 +2,13 @@
  * Shows chat messages. Each row's viewType picks a received-message view, a sent-message view, or
  * a ChatHistoryMsgError view for type -1, and any other type goes to the base adapter's
  * defaultHandler for both creation and binding. Message rows hold a V2TIMMessage in o and a
- * Boolean in o2, which are passed together to the item view.
+ * Boolean in o2, which are passed together to the item view. The three views created here span the
+ * full width of the list unless they bring their own layout params.
  */
 package com.up366.mobile.course.live.tencent
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.up366.mobile.common.base.BaseRecyclerAdapter
@@ -31,9 +33,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_RECEIVE_MSG -> BaseRecyclerAdapter.BaseViewHolder(TxReceiveMsgItemView(parent.context))
-            TYPE_SEND_MSG -> BaseRecyclerAdapter.BaseViewHolder(TxSendMsgItemView(parent.context))
-            -1 -> BaseRecyclerAdapter.BaseViewHolder(ChatHistoryMsgError(parent.context))
+            // Views built from a context alone have no layout params, and the layout manager's
+            // default would shrink the row to the width of its content.
+            TYPE_RECEIVE_MSG -> BaseRecyclerAdapter.BaseViewHolder(
+                fullWidthRow(TxReceiveMsgItemView(parent.context))
+            )
+            TYPE_SEND_MSG -> BaseRecyclerAdapter.BaseViewHolder(
+                fullWidthRow(TxSendMsgItemView(parent.context))
+            )
+            -1 -> BaseRecyclerAdapter.BaseViewHolder(
+                fullWidthRow(ChatHistoryMsgError(parent.context))
+            )
             else -> defaultHandler(parent, viewType)!!
         }
     }
@@ -63,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Lets a row span the full width of the list, so that it can place its content against either
+     * edge. A view that already has layout params keeps them. RecyclerView ties the params to one
+     * holder, so every row needs its own instance.
+     */
+    private fun <T : View> fullWidthRow(view: T): T {
+        if (view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return view
+    }
 }
